On the screen for adding a supervision entry, leaving by the toolbar's home arrow closes the screen immediately, even when the doctor has already typed supervision text that was never sent. The system back key does the same. One stray tap loses everything written. When there is unsent text, leaving should first ask whether to discard it, and the doctor should be able to keep editing. When the field is empty or holds only spaces, leaving should work as it does now. Closing after a successful submission must not ask anything.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and then falls through to the superclass. Nothing looks at `editText` first. The activity does not override `onBackPressed`, so the back key probably closes the screen through the default path. Either way, a half-written supervision note is thrown away without warning. The text matters because it takes some effort to write and is the whole purpose of this screen. It is also the only thing the screen collects from the user. The patient fields all come from intent extras.

I want one rule for what counts as "unsent text", and `next()` already has one: it trims the field and compares it to "". Whitespace-only input is treated as empty there, and nothing is lost by throwing away spaces. So I move that test into a small private helper, `hasUnsentText()`, and have `next()` use its negation. The toast "请输入督导内容" and the early return stay exactly as they are. The submit path keeps trimming the text before sending, so the sent value is unchanged.

I add a second helper, `confirmDiscard()`. It builds an `AlertDialog` asking whether to give up the unsent content. The positive button calls `finish()`, and the negative button does nothing, which leaves the text in place. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both come from the standard Android framework, so the file needs no new dependency, only two imports. The anonymous class follows the pre-lambda style that the ButterKnife setup suggests.

The home branch of `onOptionsItemSelected` becomes: if there is unsent text, show the dialog and return true so the superclass does not handle the item as well. Otherwise, call `finish()` and fall through to `super` as before. I extend the comment above it, because "the call still falls through" is no longer true in every case. A new `onBackPressed` override applies the same rule. With text it shows the dialog and returns. Without text it calls `super.onBackPressed()`, which keeps whatever `BaseToolBarActivity` probably does there.

I considered saving the text as a draft instead of asking. That would need storage and a notion of which patient the draft belongs to. It is a bigger feature than the gap calls for, and an `EditText` with an id already keeps its text across rotation. Asking before leaving covers the actual loss, which only happens on a deliberate exit.

Some paths must not ask. `showCheckDetail` calls `finish()` directly after setting `SteeringActivity.patientId`. Because it does not go through `onBackPressed` or the menu handler, a successful submission still closes silently even though the field is not empty. `showError` leaves the text in place. If the doctor then leaves, the dialog appears, which is the point: that text was not saved. While a submission is in progress, the loading dialog probably takes the back key itself. If it does not, the user sees the discard prompt, and confirming only closes this screen. The presenter's later callback would then arrive on a finished activity. That is the same situation as today when someone backs out during loading, so I do not change it.

For examples: if the field holds "  " and the user taps home, `hasUnsentText()` trims it to "", returns false, and the screen finishes and falls through to `super`, both now and after the change. If the field holds "血压正常" and the user presses back, the screen closes today and the text is gone. With the change, a dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes it.

A test should check four things. With an empty or whitespace-only field, home and back both finish without a dialog. With real text, both show the dialog and leave the activity running until the positive button is pressed. `next()` with whitespace-only text still shows the "请输入督导内容" toast and sends nothing. After `showCheckDetail`, the activity finishes with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralbedor.happypregnant.doctor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,10 +50,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen, and the call still falls through to the superclass.
+        // When unsent text is present, the user is asked first and the item is consumed here.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentText()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -59,7 +75,7 @@
      */
     @OnClick(R.id.next)
     public void next() {
-        if (editText.getText().toString().trim().equals("")) {
+        if (!hasUnsentText()) {
             showToast("请输入督导内容");
             return;
         }
@@ -88,4 +104,27 @@
         loadingDialog.hideLoading();
         showToast(message);
     }
+
+    /**
+     * Whitespace-only text counts as nothing to lose, matching the check in next().
+     */
+    private boolean hasUnsentText() {
+        return !editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before leaving so typed supervision text is not thrown away by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("督导内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
